The web app's session limit is only tested with visitors that arrive one after another. Nothing checks what happens when many new visitors arrive at the same moment, which is exactly when a limit that counts sessions can let too many in or miscount them. A turned-away visitor who keeps retrying is not covered either. The redirect test only checks the turned-away answer, not the admitted ones. The tests should prove that the limit and the counters hold under simultaneous arrivals, on repeated retries, and with a redirect configured.

Each test starts an embedded Jetty on a free port and drives it through `Visitor` objects, each holding its own session cookie. `limitTurnsAwayNewSessionsOverIt` shows that the default configuration admits two sessions: the third visitor to `/index.jsp` gets the page containing `BUSY`. `statsPageShowsAndResetsCounts` shows that a turned-away visitor still counts in `total` and `peak`, and that its session is invalidated, so `current` goes back to 2.

Every one of these requests is sequential. Each `get` finishes before the next visitor's request starts, so the filter never sees two new sessions being judged at once. A session limit is shared mutable state. It is read when deciding whether to admit and written when a session opens or closes. The case that breaks such a limit is several new sessions arriving together. Two threads can both see one free slot, or a counter can lose an update. None of the present tests can catch that, which is the main gap.

I will add a test that sends a crowd of new visitors to `/index.jsp` at the same instant. To make "the same instant" real, I need a small helper that creates each visitor on its own pool thread and holds all of them at a `CountDownLatch` until every task is queued. A single `countDown` then releases them together, and the helper collects the visitors from their futures in order. I am using an `ExecutorService` with anonymous `Callable` classes rather than lambdas, to stay in the file's older style. Each future is read with a timeout, so a hang in the server fails the test instead of blocking the build. The pool is shut down in a `finally` block.

Concurrent visitors are only useful if I can read each one's answer afterwards. Today `Visitor.get` returns the body without keeping it, so I will give `Visitor` a `body` field set on every call. The return value stays what it is, and no existing caller changes. Each `Visitor` is touched only by its own pool thread until its future is read. `Future.get` gives the main thread a consistent view of its fields.

The crowd test takes `CROWD` = 10 visitors and the default limit of 2, which I name `LIMIT` so the expected numbers read as what they are. Every visitor must land in exactly one of two groups, the bodies containing `INDEX` or the ones containing `BUSY`. The admitted group must hold exactly `LIMIT` visitors and the busy group `CROWD - LIMIT`. If the filter loses a race, the outcome might be three admitted and seven busy, or a visitor that fails to load either page. Either one fails the test.

The stats are read through one of the admitted visitors rather than a fresh one. That keeps the count clean: a fresh visitor's visit to `stats.jsp` opens a session of its own, as the first test's "two live, and this one" comment explains. Read this way, `current` must be 2, the live admitted sessions, since every busy session was invalidated. `total` must be 10, one per visitor. `peak` cannot be pinned to a single value under concurrency. Sequentially it reads 3, because a turned-away session counts while it lives. With ten overlapping arrivals anything from 3 to 10 is legitimate, so the test asserts `peak > LIMIT && peak <= CROWD`.

After that, every admitted visitor must still get `INDEX` on a second request, and every busy visitor must get `BUSY` again. That last check is sequential and happens after the stats were read, so it cannot disturb the numbers asserted above.

The retry case gets its own sequential test because its numbers are exact. `a` and `b` are admitted, then `c` asks three times. Each time `c` sends the cookie of a session the filter invalidated on the call before, so a fresh session opens, finds two live ones and is turned away. After that `b` must still be admitted. Read through `a`, the stats must show `current` 2, `total` 5 and `peak` 3. Each of `c`'s sessions closes before the next one opens, so the live count never goes above three. Under the present lines nothing checks any of this. A filter that treated a stale cookie as still admitted, or failed to count a retry in `total`, would pass every current test.

I considered asserting that `c`'s cookie changes on each retry. That depends on how the container allocates session ids, though, and is not the app's behaviour, so the test checks only the pages and counters the app itself produces.

The redirect test today discards the two admitted visitors and checks only that the third gets 302 with `Location` `http://localhost/full`. I will keep those visitors and assert that each gets `INDEX` with status 200, and that the first has no `Location` header. The configured redirect must apply only to sessions over the limit, and nothing showed that before. `c` then retries and must get the same 302 and location. Last, `a` is asked once more and must still be admitted with 200, which shows the redirect path leaves admitted sessions alone. The existing assertions stay as they are.

As an example with the default configuration: three sequential visitors give INDEX, INDEX, BUSY under both the present and the new lines. Ten simultaneous visitors are not tried at all today. Under the new test they must give exactly two INDEX bodies and eight BUSY bodies, with current 2 and total 10. In the redirect configuration, `a`'s first call must come back 200 with a null `location`, while `c`'s two calls must each come back 302 to `http://localhost/full`.

The crowd of ten stays well inside Jetty's default request thread pool, so the server cannot queue requests in a way that makes the race disappear. The thirty-second timeout per future only guards against a hang. A healthy run answers far sooner.

Last, the file's opening comment describes how the tests work, so I will add a sentence there about the helper that sends several visitors at once. The `Visitor` javadoc also needs to say that it keeps the last answer as well as the cookie. The comment about the `\A` delimiter stays true, since the empty-body case still yields an empty string, now stored before it is returned.

@@ -2,7 +2,9 @@
  * Integration tests that start the web app in an embedded Jetty and drive it over HTTP through
  * Visitor objects, each holding its own session cookie. Every test calls start first, which sets
  * server and base for the requests that follow. Pages are checked for the welcome text, the busy
- * text, or counter lines read by stat, and stop shuts the server after each test.
+ * text, or counter lines read by stat, and stop shuts the server after each test. A helper sends
+ * the first requests of several visitors at the same moment, to check the limit under concurrent
+ * arrival.
  */
 package com.cj.sesslist;
 
@@ -12,7 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +42,13 @@
      */
     private static final String INDEX = "Welcome";
     private static final String BUSY = "Too many sessions";
+
+    /**
+     * Sessions the default configuration admits at once, then the number of visitors that arrive
+     * together in the concurrent test.
+     */
+    private static final int LIMIT = 2;
+    private static final int CROWD = 10;
 
     private Server server;
     private String base;
@@ -84,17 +101,53 @@
     }
 
     @Test
+    public void turnedAwayVisitorIsTurnedAwayAgainOnRetry() throws Exception {
+        Visitor a, b, c;
+        String page;
+
+        start(null);
+        a = new Visitor();
+        b = new Visitor();
+        c = new Visitor();
+        assertTrue(a.get("/index.jsp").contains(INDEX));
+        assertTrue(b.get("/index.jsp").contains(INDEX));
+        // Each call of c sends the cookie of a session invalidated on the call before, so each
+        // opens a new session, again over the limit.
+        for (int i = 0; i < 3; i++) assertTrue(c.get("/index.jsp").contains(BUSY));
+        assertTrue(b.get("/index.jsp").contains(INDEX));
+        // read by an admitted visitor, so no session is added: the two live ones, and three
+        // turned away one after another, each closed before the next opened
+        page = a.get("/stats.jsp");
+        assertEquals((long)LIMIT, stat(page, "current"));
+        assertEquals(LIMIT + 3L, stat(page, "total"));
+        assertEquals(LIMIT + 1L, stat(page, "peak"));
+    }
+
+    @Test
     public void absoluteRedirectIsSentAsRedirect() throws Exception {
-        Visitor c;
+        Visitor a, b, c;
 
         start("<init-param><param-name>redirect</param-name>"
             + "<param-value>http://localhost/full</param-value></init-param>");
-        new Visitor().get("/index.jsp");
-        new Visitor().get("/index.jsp");
+        a = new Visitor();
+        b = new Visitor();
+        // Sessions within the limit get the page itself, not the redirect.
+        assertTrue(a.get("/index.jsp").contains(INDEX));
+        assertEquals(200, a.status);
+        assertNull(a.location);
+        assertTrue(b.get("/index.jsp").contains(INDEX));
+        assertEquals(200, b.status);
         c = new Visitor();
         c.get("/index.jsp");
         assertEquals(302, c.status);
         assertEquals("http://localhost/full", c.location);
+        // A retry opens another session over the limit and is sent the same redirect.
+        c.get("/index.jsp");
+        assertEquals(302, c.status);
+        assertEquals("http://localhost/full", c.location);
+        // The redirect leaves the admitted sessions as they were.
+        assertTrue(a.get("/index.jsp").contains(INDEX));
+        assertEquals(200, a.status);
     }
 
     private static long stat(String page, String name) {
@@ -159,11 +212,73 @@
         assertEquals(page, (min + max) / 2L, stat(page, "avgLifeTime"));
     }
 
-    /** One visitor: its own cookie store, holding the session cookie. */
+    /**
+     * Opens n visitors on separate threads, held at a latch so their first requests of path go
+     * out together, and returns them in order once every request has been answered.
+     */
+    private Visitor[] visitTogether(int n, final String path) throws Exception {
+        ExecutorService pool;
+        final CountDownLatch go;
+        List<Future<Visitor>> pending;
+        Visitor[] v;
+
+        pool = Executors.newFixedThreadPool(n);
+        go = new CountDownLatch(1);
+        pending = new ArrayList<Future<Visitor>>();
+        v = new Visitor[n];
+        try {
+          for (int i = 0; i < n; i++) {
+            pending.add(pool.submit(new Callable<Visitor>() {
+              public Visitor call() throws Exception {
+                Visitor one = new Visitor();
+
+                go.await();
+                one.get(path);
+                return one;
+              }
+            }));
+          }
+          go.countDown();
+          for (int i = 0; i < n; i++) v[i] = pending.get(i).get(30, TimeUnit.SECONDS);
+        } finally {
+          pool.shutdownNow();
+        }
+        return v;
+    }
+
+    @Test
+    public void concurrentNewSessionsAreHeldToTheLimit() throws Exception {
+        List<Visitor> admitted, busy;
+        String page;
+        long peak;
+
+        start(null);
+        admitted = new ArrayList<Visitor>();
+        busy = new ArrayList<Visitor>();
+        for (Visitor v : visitTogether(CROWD, "/index.jsp")) {
+          if (v.body.contains(INDEX)) admitted.add(v);
+          else if (v.body.contains(BUSY)) busy.add(v);
+        }
+        // Every visitor gets one of the two pages, and no more than the limit get in.
+        assertEquals(LIMIT, admitted.size());
+        assertEquals(CROWD - LIMIT, busy.size());
+        // read by an admitted visitor, so no session is added
+        page = admitted.get(0).get("/stats.jsp");
+        assertEquals((long)LIMIT, stat(page, "current"));
+        assertEquals((long)CROWD, stat(page, "total"));
+        // Turned-away sessions count in peak while they live, however many of them overlapped.
+        peak = stat(page, "peak");
+        assertTrue(page, peak > LIMIT && peak <= CROWD);
+        for (Visitor v : admitted) assertTrue(v.get("/index.jsp").contains(INDEX));
+        for (Visitor v : busy) assertTrue(v.get("/index.jsp").contains(BUSY));
+    }
+
+    /** One visitor: its own cookie store, holding the session cookie, and its last answer. */
     private class Visitor {
         String cookie;
         int status;
         String location;
+        String body;
 
         String get(String path) throws Exception {
             HttpURLConnection c;
@@ -184,7 +299,8 @@
             // The \A delimiter makes the whole body one token; an empty body has no token and
             // yields an empty string.
             sc = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return sc.hasNext() ? sc.next() : "";
+            body = sc.hasNext() ? sc.next() : "";
+            return body;
         }
     }
 }
